The rules for which platform coupons an app may see are written out separately in each place that needs them, and the tag rule has drifted. When filtering by app id, a coupon tagged "a, b" is kept for an app tagged "b", because the space defeats the match; filtering by an app tag string at least trims the app's tags. Please make each rule live in one place and have all tag filtering ignore surrounding whitespace and empty tags. Category and seller lists should otherwise keep their contents, order and duplicate handling, because a coupon hidden by its tags must be hidden everywhere.

The question this class keeps answering is whether a given app may see a given platform coupon. The answer has four parts: the id survives checkBlack, the coupon shares no tag with the app, it is listed, and, if switch bit 1 is set, a directional config exists for the app or under the "0" key. Today the category list and the seller list each spell out all four parts in their own bodies.

The two spellings are shaped differently. The category loop wraps everything in a positive test of status and deletion, while the seller loop skips unlisted coupons first and then tests status and deletion again beside the switch bit, where the repeated test can no longer fail. They reach the same answer, but a reader has to work that out, and anyone who adjusts one has to remember the other.

The listed test, status 1 and not deleted, also stands in the method that trims the app's configured coupons and in the detail lookup. That makes four sites for one small fact. It is harmless while they agree, but it is the sort of copy that stops agreeing without notice.

The tag rule is where drift has already happened. The two filters that take an app id split the coupon's tag string with a plain split on commas and call retainAll with the app's tags, so whitespace is part of the tag. The overload that takes the app's tags as a string uses a Splitter that trims and drops empty parts. Whether a coupon is hidden can therefore depend on which entry point is used.

A concrete case: the app's tags are [b] and the coupon's tag string is "a, b". Today the split gives "a" and " b", the intersection with [b] is empty, and the coupon stays. With one trimming parser the coupon's tags become {a, b}, b is shared, and the coupon is dropped. Since both list builders run the app-id filter, this coupon also disappears from the category and seller lists, which is the intended effect.

Empty tags are the second visible difference. With app tags ["", "c"] and a coupon string "a,,b", the present split yields an empty string in the middle, that empty string is shared, and the coupon is dropped for no meaningful reason. Under the new rule the empty part never becomes a tag: the app has {c}, the coupon has {a, b}, and the coupon is kept. An app whose tags are all blank likewise counts as having none.

Trimming only the coupon side would be a trap. If the app's list happened to contain " b" and the coupon string were "a, b", they match today, and trimming one side alone would break that match. So both sides go through the same parser. For tags that arrive as a collection I join them with commas and parse the result, so there is exactly one definition of a tag. An element that itself contained a comma would be split, which is reasonable, because coupon strings are already split on commas and such an element could never match.

The string overload gets the same treatment on the coupon side, where it currently compares the multimap's values as they come. Those values are probably clean already, so I expect no difference for most data, but passing them through the parser means that I don't have to rely on it. A blank app tag string still returns the same list instance, and other input still produces a new list without touching the one passed in.

For the lists I pull the four checks into one private method that takes candidate ids and the app id and returns the visible coupon entities. The order of work stays: checkBlack first, then the directional lookup, then loading the coupons, then the tag filter, then the listed and directional tests per coupon. Coupons are walked in the order the DAO returned them, so list order does not move.

I considered going further and having the shared method return finished dtos. The two lists differ at the end, though: the category list skips a dto that is already present according to equals, while the seller list adds every one. Folding that in would need either a flag or a silent change to one list. Returning entities keeps the shared part to the visibility decision and leaves each caller its own payload and duplicate handling.

The directional test keeps its exact meaning. With switches 3, bit 1 is set, so a coupon with no entry under either the app's key or the "0" key is left out, before and after. With switches 1 the bit is clear and the coupon is listed without looking at the map. Written as a single condition, it allows the coupon when either key has a config, which is the same as skipping only when both are null.

The detail lookup only shares the listed test. Its message for an unlisted coupon stays as it is, and I do not bring the tag or directional rules into it, since that would make it refuse coupons it currently shows. I also leave alone what happens when checkBlack returns nothing: the lookups are still called with whatever it gives back, and whether they cope with an empty list is a separate question.

Most of the tidying around this is small. The two app-id filters no longer need a copied list for the intersection, so Collections.disjoint on two sets is enough and the Arrays import goes. They still remove from the caller's list in place, so that list must still support Iterator.remove. The language level looks like one without lambdas, so I stay with plain loops and iterators.

Tests should pin the tag rule first: "a, b" against b is dropped by the id filter, the entity filter and the string overload, while a coupon with no tags is kept by all three, and "a,,b" is kept for an app tagged with an empty string and c. Then both lists should be checked with one coupon per reason for hiding, including bit 1 set with a config only under the "0" key, which must appear. A last case should confirm that the category list still collapses equal dtos and the seller list does not.

@@ -45,7 +45,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +87,9 @@
     @Autowired
     PCGFilterConfigBO pCGFilterConfigBO;
 
+    // Tags are separated by commas; each part is trimmed and empty parts are dropped.
+    private static final Splitter TAG_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
 
 
     @Override
@@ -109,12 +111,9 @@
         List<PlatformCouponGoodsEntity> goods = platformCouponGoodsDao.selectByIds(pcgIds);
         Iterator<PlatformCouponGoodsEntity> iterGoods = goods.iterator();
         while (iterGoods.hasNext()) {
-            PlatformCouponGoodsEntity pce = iterGoods.next();
             // Coupons that are not listed (status other than 1) or are deleted are removed in
             // place from the list the DAO returned.
-            if (1 == pce.getPcgStatus().intValue() && !pce.getDeleted()) {  // 上架
-                continue;
-            } else {
+            if (!isListed(iterGoods.next())) {
                 iterGoods.remove();
             }
         }
@@ -233,42 +232,17 @@
             pcgIds.add(cateGoods.getPcgId());
             pCGIdAndPayLoads.add(new PCGFilterConfigBOImpl.PCGIdAndPayLoad(cateGoods.getPcgId(), cateGoods.getPayload()));
         }
-        // From here on only the ids returned by checkBlack for this app are queried and listed.
-        pcgIds = pCGFilterConfigBO.checkBlack(pcgIds, appId);
-
-        // The lookups below read this map with the keys "<appId>-<pcgId>" and "0-<pcgId>".
-        Map<String, GoodsDirectionalConfigEntity> directionals = goodsDirectionalConfigService.findByGoodsAll(GoodsTypeEnum.PLATFORM, pcgIds);
-        List<PlatformCouponGoodsEntity> ps = platformCouponGoodsDao.selectByIds(pcgIds);
-        // 通过标签模块筛选平台券
-        goodsTagsFilter(ps, appId);
-        for (PlatformCouponGoodsEntity pce : ps) {
-
-            if (1 == pce.getPcgStatus().intValue() && !pce.getDeleted()) {
-                // With switch bit 1 set (value 2), the coupon is shown only if a directional
-                // config exists under either key; e.g. switches 3 gives 3 & 2 = 2, so the check
-                // applies, while switches 1 gives 0 and the coupon is listed without it.
-                if (isOpen(1, pce.getSwitches())) {
-
-                    GoodsDirectionalConfigEntity gdce1 = directionals.get(appId + "-" + pce.getPcgId());
-                    GoodsDirectionalConfigEntity gdce2 = directionals.get("0" + "-" + pce.getPcgId());
-
-                    //  判断开发者是否有直推库存，
-                    if (gdce1 == null && gdce2 == null) {
-                        continue;
-                    }
-                }
-
-                PCGCategorySellerGoodsDto psgd = new PCGCategorySellerGoodsDto();
-                psgd.setIconImage(pce.getIconImage());
-                psgd.setPcgId(pce.getPcgId());
-                psgd.setTitle(pce.getTitle());
-                psgd.setPayLoad(PCGFilterConfigBOImpl.setPayLoad(pCGIdAndPayLoads, pce.getPcgId()));
-
-                // Skips a dto that is already in the list as judged by
-                // PCGCategorySellerGoodsDto.equals.
-                if (!platformCouponGoodss.contains(psgd)) {
-                    platformCouponGoodss.add(psgd);
-                }
+        for (PlatformCouponGoodsEntity pce : findVisibleCoupons(pcgIds, appId)) {
+            PCGCategorySellerGoodsDto psgd = new PCGCategorySellerGoodsDto();
+            psgd.setIconImage(pce.getIconImage());
+            psgd.setPcgId(pce.getPcgId());
+            psgd.setTitle(pce.getTitle());
+            psgd.setPayLoad(PCGFilterConfigBOImpl.setPayLoad(pCGIdAndPayLoads, pce.getPcgId()));
+
+            // Skips a dto that is already in the list as judged by
+            // PCGCategorySellerGoodsDto.equals.
+            if (!platformCouponGoodss.contains(psgd)) {
+                platformCouponGoodss.add(psgd);
             }
         }
         return platformCouponGoodss;
@@ -294,28 +268,7 @@
             pcgIds.add(sellerGoods.getPcgId());
             pCGIdAndPayLoads.add(new PCGFilterConfigBOImpl.PCGIdAndPayLoad(sellerGoods.getPcgId(), sellerGoods.getPayload()));
         }
-        pcgIds = pCGFilterConfigBO.checkBlack(pcgIds, appId);
-
-        Map<String, GoodsDirectionalConfigEntity> directionals = goodsDirectionalConfigService.findByGoodsAll(GoodsTypeEnum.PLATFORM, pcgIds);
-        List<PlatformCouponGoodsEntity> ps = platformCouponGoodsDao.selectByIds(pcgIds);
-        // 通过标签模块筛选平台券
-        goodsTagsFilter(ps, appId);
-        for (PlatformCouponGoodsEntity pce : ps) {
-            // Unlisted or deleted coupons are skipped here, so in the next condition only the
-            // switch bit decides whether the directional check runs.
-            if (1 != pce.getPcgStatus().intValue() || pce.getDeleted()) {
-                continue;
-            }
-            if (1 == pce.getPcgStatus().intValue() && !pce.getDeleted() && isOpen(1, pce.getSwitches())) {
-
-                GoodsDirectionalConfigEntity gdce1 = directionals.get(appId + "-" + pce.getPcgId());
-                GoodsDirectionalConfigEntity gdce2 = directionals.get("0" + "-" + pce.getPcgId());
-
-                //  判断开发者是否有直推库存，
-                if (gdce1 == null && gdce2 == null) {
-                    continue;
-                }
-            }
+        for (PlatformCouponGoodsEntity pce : findVisibleCoupons(pcgIds, appId)) {
             PCGCategorySellerGoodsDto psgd = new PCGCategorySellerGoodsDto();
             psgd.setIconImage(pce.getIconImage());
             psgd.setPcgId(pce.getPcgId());
@@ -343,6 +296,64 @@
         return ret != 0;
     }
 
+    /**
+     * 查询对应用可见的平台券
+     *
+     * @param pcgIds 候选平台券id列表
+     * @param appId  应用ID
+     * @return 可见的平台券列表
+     */
+    private List<PlatformCouponGoodsEntity> findVisibleCoupons(List<Long> pcgIds, Long appId) {
+        // From here on only the ids returned by checkBlack for this app are queried and listed.
+        List<Long> allowedIds = pCGFilterConfigBO.checkBlack(pcgIds, appId);
+
+        Map<String, GoodsDirectionalConfigEntity> directionals = goodsDirectionalConfigService.findByGoodsAll(GoodsTypeEnum.PLATFORM, allowedIds);
+        List<PlatformCouponGoodsEntity> coupons = platformCouponGoodsDao.selectByIds(allowedIds);
+        // 通过标签模块筛选平台券
+        goodsTagsFilter(coupons, appId);
+
+        List<PlatformCouponGoodsEntity> visible = new ArrayList<>();
+        for (PlatformCouponGoodsEntity pce : coupons) {
+            if (isListed(pce) && isDirectionalAllowed(pce, appId, directionals)) {
+                visible.add(pce);
+            }
+        }
+        return visible;
+    }
+
+    // 上架: status 1 and not deleted.
+    private static boolean isListed(PlatformCouponGoodsEntity pce) {
+        return 1 == pce.getPcgStatus().intValue() && !pce.getDeleted();
+    }
+
+    private static boolean isDirectionalAllowed(PlatformCouponGoodsEntity pce, Long appId,
+                                                Map<String, GoodsDirectionalConfigEntity> directionals) {
+        // With switch bit 1 set (value 2), the coupon is shown only if a directional config exists
+        // under "<appId>-<pcgId>" or "0-<pcgId>"; e.g. switches 3 gives 3 & 2 = 2, so the check
+        // applies, while switches 1 gives 0 and the coupon is allowed without it.
+        if (!isOpen(1, pce.getSwitches())) {
+            return true;
+        }
+        //  判断开发者是否有直推库存，
+        return directionals.get(appId + "-" + pce.getPcgId()) != null
+                || directionals.get("0" + "-" + pce.getPcgId()) != null;
+    }
+
+    // A null or blank string gives an empty set; " a, ,b" gives {a, b}.
+    private static Set<String> parseTags(String tags) {
+        return Sets.newHashSet(TAG_SPLITTER.split(StringUtils.defaultString(tags)));
+    }
+
+    // Joins first, so that tags held in a collection follow the same rule as a tag string.
+    private static Set<String> parseTags(Iterable<String> tags) {
+        return parseTags(StringUtils.join(tags, ","));
+    }
+
+    // A single shared tag is enough; an empty set on either side shares nothing.
+    private static boolean sharesTag(Set<String> appTags, Set<String> pcgTags) {
+        return !Collections.disjoint(appTags, pcgTags);
+    }
+
 
     /**
      * @param appId           应用id
@@ -380,7 +391,7 @@
         PCGCategorySellerGoodsDto psgd = new PCGCategorySellerGoodsDto();
         // The filter check runs first, so a filtered coupon reports the filtered message even if
         // it is also unlisted.
-        if (1 == pce.getPcgStatus().intValue() && !pce.getDeleted()) {   // 上架
+        if (isListed(pce)) {   // 上架
             ObjectUtil.convert(pce, psgd);
             // The view's icon image is taken from the coupon's detail image, not its icon image.
             psgd.setIconImage(pce.getDetailImage());
@@ -465,29 +476,17 @@
         // returns early.
         Map<Long, String> pcgTagsMap = goodsTagsService.getPCGTagsMapByIds(pcgIds);
 
-        List<String> appTags = goodsTagsService.getAppTags(appId);
+        Set<String> appTags = parseTags(goodsTagsService.getAppTags(appId));
         // An app without tags leaves pcgIds unchanged.
         if (appTags.isEmpty()) {
             return;
         }
         // Removes ids from the caller's list in place, so the list must support Iterator.remove.
         Iterator<Long> iterator = pcgIds.iterator();
-        for (Long it; iterator.hasNext(); ) {
-            it = iterator.next();
-
-            // Coupons without tags are always kept.
-            if (StringUtils.isBlank(pcgTagsMap.get(it))) {
-                continue;
-            }
-
-            // Tags are split on commas without trimming, so " a" does not match "a".
-            String[] pcgTags = pcgTagsMap.get(it).split(",");
-            List<String> pcgTagList = new ArrayList<>(Arrays.asList(pcgTags));
-
-            // retainAll runs on a copy and leaves the intersection; e.g. coupon tags "a,b" against
-            // app tags [b, c] leaves [b], so the coupon is removed.
-            pcgTagList.retainAll(appTags);
-            if (!pcgTagList.isEmpty()) {
+        while (iterator.hasNext()) {
+            // Coupons without tags are always kept; e.g. coupon tags "a, b" against app tags
+            // [b, c] share b, so the coupon is removed.
+            if (sharesTag(appTags, parseTags(pcgTagsMap.get(iterator.next())))) {
                 iterator.remove();
             }
         }
@@ -506,27 +505,15 @@
         // them from the caller's list in place.
         Map<Long, String> pcgTagsMap = goodsTagsService.getPCGTagsMapByEntities(pcgs);
 
-        List<String> appTags = goodsTagsService.getAppTags(appId);
+        Set<String> appTags = parseTags(goodsTagsService.getAppTags(appId));
         if (appTags.isEmpty()) {
             return;
         }
         Iterator<PlatformCouponGoodsEntity> iterator = pcgs.iterator();
-        for (PlatformCouponGoodsEntity it; iterator.hasNext(); ) {
-            it = iterator.next();
-
-            // A coupon missing from the map or with blank tags is kept.
-            if (StringUtils.isBlank(pcgTagsMap.get(it.getPcgId()))) {   //若平台券没有标签则跳过此次循环
-                continue;
-            }
-
-            String[] pcgTags = pcgTagsMap.get(it.getPcgId()).split(",");   //获取当前平台券标签列表
-            List<String> pcgTaglist = new ArrayList<String>(Arrays.asList(pcgTags));
-
-            pcgTaglist.retainAll(appTags);   //获取两个标签列表交集
-
-            // A single shared tag is enough to drop the coupon; e.g. tags "x,y" against app tags
-            // [y] removes it.
-            if (!pcgTaglist.isEmpty()) {
+        while (iterator.hasNext()) {
+            // A coupon missing from the map or with blank tags is kept; e.g. tags "x,y" against
+            // app tags [y] removes it.
+            if (sharesTag(appTags, parseTags(pcgTagsMap.get(iterator.next().getPcgId())))) {
                 iterator.remove();
             }
         }
@@ -547,12 +534,7 @@
             // unlike the void overload, pcgs itself is never changed.
             return pcgs;
         }
-        Set<String> appTagSet = Sets.newHashSet();
-        // Trims each part and drops empty parts, so " a, ,b" yields {a, b}.
-        Splitter spl = Splitter.on(",").trimResults().omitEmptyStrings();
-        if (StringUtils.isNotBlank(appTags)) {
-            appTagSet.addAll(spl.splitToList(appTags));
-        }
+        Set<String> appTagSet = parseTags(appTags);
 
         //获取平台券ID列表
         List<Long> pcgIds = goodsTagsService.getPCGIdsByEntities(pcgs);
@@ -562,10 +544,10 @@
         for (PlatformCouponGoodsEntity it : pcgs) {
             // HashMultimap.get returns an empty set, never null, for a coupon with no tags, so
             // untagged coupons pass the next check.
-            Set<String> tagGet = pcgTagsMap.get(it.getPcgId());
+            Set<String> tagGet = parseTags(pcgTagsMap.get(it.getPcgId()));
             // A coupon is kept when it has no tags or shares none with the app; e.g. tags {a}
             // against app tags {b} keeps it, while {a, b} against {b} drops it.
-            if (tagGet.isEmpty() || Sets.intersection(appTagSet, tagGet).isEmpty()) {
+            if (!sharesTag(appTagSet, tagGet)) {
                 returnList.add(it);
             }
         }
